The only test for the trust manager packs all of its setup, folder creation, trust store writing, CRL copying and building one-certificate chains, into a single long method. The lines that express the actual scenario are hard to pick out: one manager trusts a good server certificate, a second manager pointed at a missing CRL folder is built, and the first manager still refuses the revoked certificate. That makes the next case on this fixture costly to add. The method should read as the scenario it checks, with every existing assertion, message and file in place.

The test method does four jobs before it reaches the behaviour it is about. It creates two cache subfolders named "bks" and "crl" with the same isDirectory-or-mkdirs idiom, written twice inside one assertTrue. It builds an empty BKS store, adds the CA from ca.pem and writes it to ca.bks. It copies ca.crl from the test resources into the CRL folder with REPLACE_EXISTING. Only then does it build managers and check chains. Each check also wraps a single certificate in an array by hand, once for server.pem and once for revoked.pem.

Because of that, the part that matters is buried. The claim being tested is that building a second X509TrustManagerImpl with a CRL path that does not exist leaves the first manager's revocation check alone. Yet the first readable sign of that claim sits about twenty lines into the method. The refusal check is also spelled out as a try, fail and catch, with a comment explaining why fail's AssertionError escapes the catch. Any further refusal check on this fixture would mean copying all of it.

I want the setup pulled into small static helpers next to the existing cert helper. They are folder, which makes a subfolder of the cache and asserts that it exists, writeCaStore, copyCrl, and chain, which turns a resource name into a one-element chain. The refusal check becomes assertRevoked, taking the manager and a certificate name. The test body then becomes five short setup lines, the first manager, a trusted chain, the second manager and one assertRevoked call. The comments that explain the idioms move with the code they explain. The mkdirs note, the BKS note, the REPLACE_EXISTING note and the note on fail and the catch all stay word for word, so nothing said about the code becomes false.

I could have moved the setup into a JUnit @Before method with fields. I don't, for two reasons. The scenario depends on the order of two managers, and a later case might want a different CRL folder or a store with other entries. Plain helpers that take the folder as an argument leave that choice to each test. I also considered making the "none" manager part of a helper. That would hide exactly the step the test is about, so that line and its comment stay inline and unchanged.

Several details have to stay as they are. The fail message stays "revoked certificate trusted", so a failure reads the same as now. In assertRevoked the chain is built inside the try, just as cert("revoked.pem") sits inside the try today. If loading the certificate throws a CertificateException, it is still caught and treated as a refusal, and behaviour does not shift. The catch still takes only CertificateException, so the AssertionError from fail still ends the test. The resource lookup in copyCrl now goes through X509TrustManagerImplTest.class instead of getClass(), because the helper is static. The cert helper already does this, and it resolves the same absolute RESOURCES path.

The folder creation changes shape slightly. Today one assertTrue covers both folders, and the && stops at the first one that fails. Now each folder call asserts on its own. "bks" is still made before "crl", and a failure on "bks" still stops the test before "crl" is touched, so the outcome matches in every case. Both folders are still created before the store is written, and the CRL is still copied after it, so files are written in the same order.

To show the effect, take a clean cache directory. Under the present lines the method creates bks and crl, writes bks/ca.bks, copies crl/ca.crl, accepts server.pem, builds a manager over the never-created none folder, and then expects a CertificateException for revoked.pem. Under the new lines folder(base, "bks") and folder(base, "crl") return the same two File objects. writeCaStore and copyCrl write the same two files, chain("server.pem") gives the same one-element array, and assertRevoked(manager, "revoked.pem") runs the same try and catch. On a rerun with the cache left over, isDirectory is true for both folders, ca.bks is overwritten by FileOutputStream, and ca.crl is replaced because of REPLACE_EXISTING, exactly as now.

No other file is involved, and the trust manager itself stays as it is. The helpers are private to the test class, so nothing outside it can come to rely on them. The only imports needed are ones the file already has: File, FileOutputStream, KeyStore, Files, StandardCopyOption, CertificateException and the assertions. All of them are still used, now inside the helpers.

The test still pins down the same three facts. A one-certificate chain issued by the CA in the BKS store is trusted when its CRL folder holds the CA's list. Constructing a second manager with a missing CRL folder must not disturb the first. The first manager must still refuse the revoked certificate. With the fixture in helpers, later cases can reuse it instead of copying it. One example is checking that the second manager trusts server.pem even without a CRL folder.

@@ -43,14 +43,19 @@
         }
     }
 
-    @Test
-    public void aLaterManagerLeavesTheCrlPathOfAnEarlierOneAlone() throws Exception {
-        File base = RuntimeEnvironment.getApplication().getCacheDir();
-        File caDir = new File(base, "bks");
-        File crlDir = new File(base, "crl");
+    private static X509Certificate[] chain(String name) throws Exception {
+        return new X509Certificate[] {cert(name)};
+    }
+
+    private static File folder(File base, String name) {
+        File dir = new File(base, name);
         // mkdirs returns false for a folder that already exists, hence the isDirectory check
         // first.
-        assertTrue((caDir.isDirectory() || caDir.mkdirs()) && (crlDir.isDirectory() || crlDir.mkdirs()));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    private static void writeCaStore(File caDir) throws Exception {
         // BKS is the Bouncy Castle store type, and load with nulls starts the store empty.
         KeyStore store = KeyStore.getInstance("bks");
         store.load(null, null);
@@ -58,18 +63,18 @@
         try (OutputStream out = new FileOutputStream(new File(caDir, "ca.bks"))) {
             store.store(out, new char[0]);
         }
-        try (InputStream in = getClass().getResourceAsStream(RESOURCES + "ca.crl")) {
+    }
+
+    private static void copyCrl(File crlDir) throws Exception {
+        try (InputStream in = X509TrustManagerImplTest.class.getResourceAsStream(RESOURCES + "ca.crl")) {
             // REPLACE_EXISTING lets a rerun overwrite a CRL left in the cache.
             Files.copy(in, new File(crlDir, "ca.crl").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
 
-        X509TrustManagerImpl manager = new X509TrustManagerImpl(caDir.getPath(), crlDir.getPath());
-        // Returning without an exception means the one-certificate chain is trusted.
-        manager.checkServerTrusted(new X509Certificate[] {cert("server.pem")}, "RSA");
-        // The folder named none is never created.
-        new X509TrustManagerImpl(caDir.getPath(), new File(base, "none").getPath());
+    private static void assertRevoked(X509TrustManagerImpl manager, String name) throws Exception {
         try {
-            manager.checkServerTrusted(new X509Certificate[] {cert("revoked.pem")}, "RSA");
+            manager.checkServerTrusted(chain(name), "RSA");
             // fail throws an AssertionError, which this catch does not take, so trusting the
             // revoked certificate fails the test.
             fail("revoked certificate trusted");
@@ -77,4 +82,20 @@
             // refused
         }
     }
+
+    @Test
+    public void aLaterManagerLeavesTheCrlPathOfAnEarlierOneAlone() throws Exception {
+        File base = RuntimeEnvironment.getApplication().getCacheDir();
+        File caDir = folder(base, "bks");
+        File crlDir = folder(base, "crl");
+        writeCaStore(caDir);
+        copyCrl(crlDir);
+
+        X509TrustManagerImpl manager = new X509TrustManagerImpl(caDir.getPath(), crlDir.getPath());
+        // Returning without an exception means the one-certificate chain is trusted.
+        manager.checkServerTrusted(chain("server.pem"), "RSA");
+        // The folder named none is never created.
+        new X509TrustManagerImpl(caDir.getPath(), new File(base, "none").getPath());
+        assertRevoked(manager, "revoked.pem");
+    }
 }
